Every request on the verification screen fails silently when something goes wrong. This covers checking the code, registering, resending the link and asking for a manual link. If the device is offline, the server answers with an error status, or the reply is not valid JSON, the loading dialog closes and nothing else happens. The user cannot tell whether the code was wrong, the network dropped or the server broke.

Each request should tell the user when no answer came back and when an answer came back but could not be read. Successful replies and the existing "1"/"2"/other outcomes should behave exactly as they do now.

The screen runs four background requests: `verify`, `reginsert`, `submit` and `manualRequest`. Each has a `json()` method that builds the form fields and posts them with `DefaultHttpClient`. The body is read into a `StringBuilder` only when the status is 200. Otherwise the status is printed to standard output. Any `UnsupportedEncodingException`, `ClientProtocolException` or `IOException` is only printed as a stack trace. In every one of those cases `json()` returns `sb.toString()`, which is the empty string.

Each `onPostExecute` then feeds that string straight into `new JSONObject(incoming)`. With an empty string, the constructor throws a `JSONException`. The catch block only prints the stack trace, so the user gets no feedback. Take a phone with no connection that taps verify with code "1234". The dialog appears, `httpClient.execute` throws an `IOException`, and `incoming` becomes "". The `JSONObject` constructor then throws, and the dialog just disappears. A server returning status 500 ends the same way: "500" goes to standard output and the user sees nothing. A status 200 reply whose body is an HTML error page also ends silently.

The root cause is that `json()` folds two different outcomes into one value. "The server never answered properly" and "the server answered with this text" both come back as a string, and an empty string carries no sign of which happened. I want the transport layer to say plainly when it has no answer. Then each `onPostExecute` can tell that case apart from an unreadable answer.

The four `json()` bodies are copies of each other, about thirty lines each. They differ only in the address and the fields they add. If I changed the failure handling in four places, I would get four chances to diverge. So I am moving the posting code into one private method on the activity, `postForm(url, param)`. It keeps the same client, the same `UrlEncodedFormEntity` with "utf-8", the same `Scanner` loop, the same printing of a non-200 status and the same connection manager shutdown. The one difference is a `received` flag, set only after a 200 response's body has been read. When the flag is false, the method returns null instead of the empty buffer. Each `json()` keeps its name and its field list, and ends with a call to `postForm` using its own address: the verify and signup addresses inline, `url2` for the resend, and `urlhere` for the manual request.

I considered keeping the empty string as the failure signal and checking `incoming.length() == 0` in each task. That would treat a genuine empty 200 reply the same as a dropped connection. It would also leave the four copied bodies in place. Another option was to have `json()` throw and catch it in `doInBackground`. That drags an exception type through every task for no benefit over a null.

The null is only a signal; the user needs a message. I am adding a second small method, `showRequestFailure(incoming)`. With null it shows a long toast: "Could not get an answer from the server. Please check your connection and try again." With a non-null string it shows a short toast: "The server sent an unexpected reply. Please try again." It uses `cntx`, which the other toasts in the file already use. Putting both texts in one place keeps all four requests wording their failures the same way.

Each `onPostExecute` gets two changes. A check at the top returns early after `showRequestFailure(null)` when `incoming` is null. Each `catch (JSONException e)` keeps its `printStackTrace` and then calls `showRequestFailure(incoming)`. In `verify`, `submit` and `manualRequest`, `pd.dismiss()` still runs first, so the dialog closes before any toast appears. `reginsert` shows no dialog, so its check goes straight after `super.onPostExecute`.

The successful paths stay exactly as they are. Consider a verify reply of {"success":"1"}. Before and after the change, this parses, `success` equals "1", and `new reginsert().execute()` starts. A reply of {"success":"0"} still gives the "some error occurred" toast. For `reginsert`, "1" still saves the three preference files, registers the token, opens `MapsActivity` and finishes the task. "2" still gives the phone-number message, and anything else gives "Some problem occurred while sending details." The only cases whose visible result changes are the ones that used to show nothing.

Now the offline example under the new code. `execute` throws an `IOException`, which is printed as before. `received` stays false, and `postForm` returns null. `verify.onPostExecute` closes the dialog, sees null, shows the connection toast and returns. No `JSONException` is thrown at all. For a 200 reply with body "<html>oops</html>", `received` is true and `incoming` is that text. The `JSONObject` constructor fails, the stack trace is printed as before, and the user now sees the unexpected-reply toast.

Some edge cases need checking. `getEntity().getContent()` can itself throw an `IOException` after a 200 status. It does so before `received` is set, so that path still counts as no answer, which is correct. `Scanner` swallows read errors internally, so a connection cut mid-body could yield a truncated string with `received` set. That string then fails to parse and reaches the unexpected-reply toast, which is an acceptable description. A 200 reply with an empty body returns "", not null. It too falls through to the parse failure and the unexpected-reply message, which is accurate, since the server did answer.

`reginsert` runs after `verify` has already succeeded, so a network failure there leaves the user verified on the server but not registered locally. Today that failure is silent. Now the user at least sees the connection message and can tap verify again. That path then calls the verify endpoint with the same email and code. Whether the server accepts a repeated code still has to be checked on the server side, but that question is unchanged by this work.

The imports stay in use. `Scanner`, `InputStream`, `HttpResponse`, `UrlEncodedFormEntity` and the three exception types all move into `postForm`. `NameValuePair`, `ArrayList` and `BasicNameValuePair` are still used by each `json()`. No public name changes. `verify(View)`, `resend(View)`, `edit`, `back` and `onKeyDown` keep their signatures, and the account test keeps calling them as before. The `onDestroy` comment about dismissing a request's dialog with the screen stays true: the tasks still call `pd.dismiss()` first, before the new early return.

For tests, I would pin down three outcomes for each request. A 200 reply with "success" "1" must behave exactly as today. A refused connection or a non-200 status must produce the "Could not get an answer" toast. A 200 reply with a non-JSON body must produce the "unexpected reply" toast. In the verify flow, a test should also confirm that no registration request is sent when the verify request fails. That already holds, because `reginsert` is only started from the "1" branch.

@@ -128,6 +128,58 @@
         }
     }
 
+    // sends the form fields to the given address and returns the reply body;
+    // gives null when the server cannot be reached or does not answer with status 200,
+    // so that a failed request is not mistaken for an empty reply
+    private String postForm(String url, ArrayList<NameValuePair> param) {
+        StringBuilder sb = new StringBuilder();
+        boolean received = false;
+        org.apache.http.client.HttpClient httpClient = new DefaultHttpClient();
+        org.apache.http.client.methods.HttpPost httpPost = new org.apache.http.client.methods.HttpPost(url);
+        try {
+            httpPost.setEntity(new UrlEncodedFormEntity(param,
+                    "utf-8"));
+            HttpResponse httpResponse = httpClient.execute(httpPost);
+            int status = httpResponse.getStatusLine().getStatusCode();
+            if (status == 200) {
+                InputStream source = httpResponse.getEntity().getContent();
+                Scanner scanner = new Scanner(source);
+                String line;
+                while (scanner.hasNext()) {
+                    line = scanner.nextLine();
+                    sb.append(line);
+                }
+                scanner.close();
+                received = true;
+
+            } else {
+                System.out.println(status);
+            }
+
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (ClientProtocolException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        httpClient.getConnectionManager().shutdown();
+
+        if (!received) {
+            return null;
+        }
+        return sb.toString();
+    }
+
+    // tells the user why a request ended without a usable answer
+    private void showRequestFailure(String incoming) {
+        if (incoming == null) {
+            Toast.makeText(cntx, "Could not get an answer from the server. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(cntx, "The server sent an unexpected reply. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class verify extends AsyncTask<Void, Void, Void> {
 
         String incoming;
@@ -154,6 +206,11 @@
 
             pd.dismiss();
 
+            if (incoming == null) {
+                showRequestFailure(null);
+                return;
+            }
+
             try {
                 JSONObject object = new JSONObject(incoming);
                 String success = object.getString("success");
@@ -169,6 +226,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showRequestFailure(incoming);
             }
         }
 
@@ -178,38 +236,7 @@
             param.add(new BasicNameValuePair("email", email));
             param.add(new BasicNameValuePair("otp", strcode));
 
-            StringBuilder sb = new StringBuilder();
-            org.apache.http.client.HttpClient httpClient = new DefaultHttpClient();
-            org.apache.http.client.methods.HttpPost httpPost = new org.apache.http.client.methods.HttpPost("https://backend.example/api/verify.php");
-            try {
-                httpPost.setEntity(new UrlEncodedFormEntity(param,
-                        "utf-8"));
-                HttpResponse httpResponse = httpClient.execute(httpPost);
-                int status = httpResponse.getStatusLine().getStatusCode();
-                if (status == 200) {
-                    InputStream source = httpResponse.getEntity().getContent();
-                    Scanner scanner = new Scanner(source);
-                    String line;
-                    while (scanner.hasNext()) {
-                        line = scanner.nextLine();
-                        sb.append(line);
-                    }
-                    scanner.close();
-
-                } else {
-                    System.out.println(status);
-                }
-
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            httpClient.getConnectionManager().shutdown();
-
-            return sb.toString();
+            return postForm("https://backend.example/api/verify.php", param);
         }
 
     }
@@ -234,6 +261,10 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (incoming == null) {
+                showRequestFailure(null);
+                return;
+            }
             try {
                 JSONObject obj = new JSONObject(incoming);
                 String success = obj.getString("success");
@@ -279,6 +310,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showRequestFailure(incoming);
             }
 
         }
@@ -296,38 +328,7 @@
             param.add(new BasicNameValuePair("long", "133.885997"));
             param.add(new BasicNameValuePair("chk", "yes"));
 
-            StringBuilder sb = new StringBuilder();
-            org.apache.http.client.HttpClient httpClient = new DefaultHttpClient();
-            org.apache.http.client.methods.HttpPost httpPost = new org.apache.http.client.methods.HttpPost("https://backend.example/api/signup.php");
-            try {
-                httpPost.setEntity(new UrlEncodedFormEntity(param,
-                        "utf-8"));
-                HttpResponse httpResponse = httpClient.execute(httpPost);
-                int status = httpResponse.getStatusLine().getStatusCode();
-                if (status == 200) {
-                    InputStream source = httpResponse.getEntity().getContent();
-                    Scanner scanner = new Scanner(source);
-                    String line;
-                    while (scanner.hasNext()) {
-                        line = scanner.nextLine();
-                        sb.append(line);
-                    }
-                    scanner.close();
-
-                } else {
-                    System.out.println(status);
-                }
-
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            httpClient.getConnectionManager().shutdown();
-
-            return sb.toString();
+            return postForm("https://backend.example/api/signup.php", param);
         }
     }
 
@@ -357,6 +358,11 @@
 
             pd.dismiss();
 
+            if (incoming == null) {
+                showRequestFailure(null);
+                return;
+            }
+
             try {
                 JSONObject object = new JSONObject(incoming);
                 String success = object.getString("success");
@@ -372,6 +378,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showRequestFailure(incoming);
             }
         }
 
@@ -380,38 +387,7 @@
 
             param.add(new BasicNameValuePair("email", email));
 
-            StringBuilder sb = new StringBuilder();
-            org.apache.http.client.HttpClient httpClient = new DefaultHttpClient();
-            org.apache.http.client.methods.HttpPost httpPost = new org.apache.http.client.methods.HttpPost(url2);
-            try {
-                httpPost.setEntity(new UrlEncodedFormEntity(param,
-                        "utf-8"));
-                HttpResponse httpResponse = httpClient.execute(httpPost);
-                int status = httpResponse.getStatusLine().getStatusCode();
-                if (status == 200) {
-                    InputStream source = httpResponse.getEntity().getContent();
-                    Scanner scanner = new Scanner(source);
-                    String line;
-                    while (scanner.hasNext()) {
-                        line = scanner.nextLine();
-                        sb.append(line);
-                    }
-                    scanner.close();
-
-                } else {
-                    System.out.println(status);
-                }
-
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            httpClient.getConnectionManager().shutdown();
-
-            return sb.toString();
+            return postForm(url2, param);
         }
 
     }
@@ -441,6 +417,11 @@
 
             pd.dismiss();
 
+            if (incoming == null) {
+                showRequestFailure(null);
+                return;
+            }
+
             try {
                 JSONObject object = new JSONObject(incoming);
                 String success = object.getString("success");
@@ -457,6 +438,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showRequestFailure(incoming);
             }
         }
 
@@ -469,38 +451,7 @@
             param.add(new BasicNameValuePair("phone", sharedPreferences.getString("phn", "")));
             param.add(new BasicNameValuePair("password", sharedPreferences.getString("password", "")));
 
-            StringBuilder sb = new StringBuilder();
-            org.apache.http.client.HttpClient httpClient = new DefaultHttpClient();
-            org.apache.http.client.methods.HttpPost httpPost = new org.apache.http.client.methods.HttpPost(urlhere);
-            try {
-                httpPost.setEntity(new UrlEncodedFormEntity(param,
-                        "utf-8"));
-                HttpResponse httpResponse = httpClient.execute(httpPost);
-                int status = httpResponse.getStatusLine().getStatusCode();
-                if (status == 200) {
-                    InputStream source = httpResponse.getEntity().getContent();
-                    Scanner scanner = new Scanner(source);
-                    String line;
-                    while (scanner.hasNext()) {
-                        line = scanner.nextLine();
-                        sb.append(line);
-                    }
-                    scanner.close();
-
-                } else {
-                    System.out.println(status);
-                }
-
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            httpClient.getConnectionManager().shutdown();
-
-            return sb.toString();
+            return postForm(urlhere, param);
         }
 
     }
